The traffic rule bean keeps whatever it is handed. A total made only of spaces counts as a real figure, a figure typed with full-width digits or padded with a full-width space is kept like that, and a negative used or total amount, day value or dialog code goes through as if valid.

Traffic figures should come back without outer blanks and in ordinary half-width characters. A used or total amount with a leading minus should read as empty, and a negative day or dialog code as 0. Null and well-formed values must come back unchanged, since saving and reminders depend on them.

The five setters in question are plain assignments. setTraffic, setTotalTraffic and setUsedTraffic store the string they receive, and setEndOfDay and setNewShowDialog store the int. Nothing between the caller and the field asks whether the value can be a traffic figure, a day or a dialog code, so the getters hand back any nonsense that went in.

This matters because of how the bean is consumed. I know that TrafficRuleDao checks the total with TextUtils.isEmpty before it goes on, compares the used figure with an older one by equals, compares endOfDay with !=, and takes a digit out of newShowDialog to compute a new code. All of these trust the bean. An emptiness check in particular catches only null and the zero-length string, so a blank total slips past it.

Take a total of three spaces. Under the present lines setTotalTraffic stores the three spaces, the getter returns them, and isEmpty answers false, so the blank is treated as a figure. With the new lines both ends are stripped, the result has length zero, isEmpty answers true, and the caller's own check does what it was evidently meant to do.

Take next a used amount of "１００" in full-width digits followed by a full-width space, which is an easy thing to produce with a Chinese input method. Today the string is stored exactly like that. Double.parseDouble rejects full-width digits, and equals against "100" is false although the amount is the same. Under the new lines the trailing space goes and each digit shifts down by 0xFEE0, so U+FF11 becomes U+0031 and the stored text is "100".

String.trim is the obvious first idea for the blanks, but it only removes characters up to the ordinary space, so it leaves U+3000 where it is. Character.isWhitespace covers U+3000 but leaves out the non-breaking space, which Character.isSpaceChar includes. I therefore ask both questions in one small helper, isBlank, and walk in from both ends with it.

I only strip the ends. A figure may carry a unit, and something like "100 MB" is a reasonable thing to pass and perhaps to display, so a space in the middle stays. For the same reason I do not insist that the text parses as a number: the field is a String, and refusing anything with a unit would break callers that are right today.

Negative amounts need a decision. A used or total amount below zero cannot be real, and a leading minus with no digits, as in "--", is a common placeholder for no reading. Both now become the empty string. I choose empty over null because null is what the field holds when nobody has set it, and over an exception because one bad reading should not bring down the screen or the save that happens to carry it.

The order inside cleanAmount matters. Width conversion comes first and the minus test second, so a full-width minus, U+FF0D, has already turned into the ordinary one when startsWith looks at it. "－５" and "-5" thus end the same way, and a blank before the sign does not hide it either.

The plain traffic field gets the cleaning but not the minus rule. Its name does not say whether it is an amount consumed or a balance, and a balance could legitimately fall below zero once a plan is exceeded. Turning "-20" into nothing there might throw away the very information a reminder needs, so setTraffic calls cleanText directly and the comment on it says that a sign is kept.

For the two ints, Math.max with 0 is enough. Whether endOfDay is a day of the month or a count of days, a value of -3 means nothing in either reading; today it is stored as -3 and afterwards as 0, which is also what an int field holds before anyone sets it. I set no upper limit, because I do not know how long a billing period can be and guessing 31 could damage a valid value. A dialog code of -1 likewise becomes 0, while 11001 and its variants go through untouched.

I leave the phone number alone, although it sits right beside these setters. TrafficRuleDao looks rules up by it, so rewriting it here could stop a row that is already stored under its present spelling from being found. The figures are values and not keys, so they carry less of that risk. A row with a padded used figure is probably loaded through the same setter and so cleaned on both sides of the comparison, but that still has to be checked in the DAO.

The bean is Serializable, and the fields I touch show no explicit version id near them, so I keep the additions from affecting the default one. Private static fields and private methods do not take part in that computation, and the new constants are compile-time values that need no static initialiser. The helpers are therefore all private, and the setter signatures keep their shape. Default deserialisation fills fields without going through setters, so an object written earlier with a bad value still carries it until the value is set again; I accept that.

The alternative would be to do this at the callers, for instance by trimming in the DAO before the emptiness check. That would repair one consumer and leave every other reader of the getters with the raw text. Cleaning in the getters would work too, but it would repeat the work on each read and leave the field itself in a bad state. The setter is the one point every assigned value passes, and the comments on the fields can then state what is guaranteed.

A test should pin down both the repairs and the restraint. Null stays null in all three strings, "100" and "100 MB" come back equal to what went in, three spaces give an empty string, and full-width "１００" with a trailing full-width space gives "100". A used or total amount of "-5", "－５" or "--" gives an empty string, while traffic keeps "-5". For the ints, -1 gives 0, and 0, 5 and 11001 are returned as they are.

@@ -13,26 +13,36 @@
 	private String provinceName;
 	private String opeartorName;
 	private String phoneNumber;
-	private String usedTraffic;
-	private int endOfDay;
-	private String totalTraffic;
-	private String traffic;
-	private int newShowDialog;
+	private String usedTraffic;// 已整理，负数存为空串
+	private int endOfDay;// 不小于0
+	private String totalTraffic;// 已整理，负数存为空串
+	private String traffic;// 已整理，保留正负号
+	private int newShowDialog;// 不小于0
+
+	private static final char FULL_WIDTH_FIRST = '\uFF01';// 全角字符起点
+	private static final char FULL_WIDTH_LAST = '\uFF5E';// 全角字符终点
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;// 全角与半角的编码差
 
 	public String getTraffic() {
 		return traffic;
 	}
 
+	/**
+	 * 去掉首尾空白并转成半角，正负号保留
+	 */
 	public void setTraffic(String traffic) {
-		this.traffic = traffic;
+		this.traffic = cleanText(traffic);
 	}
 
 	public int getNewShowDialog() {
 		return newShowDialog;
 	}
 
+	/**
+	 * 负数不是有效的弹窗标记，按0处理
+	 */
 	public void setNewShowDialog(int newShowDialog) {
-		this.newShowDialog = newShowDialog;
+		this.newShowDialog = Math.max(0, newShowDialog);
 	}
 
 	public String getPhoneNumber() {
@@ -55,24 +65,33 @@
 		return totalTraffic;
 	}
 
+	/**
+	 * 去掉首尾空白并转成半角，总流量不能为负，负数按空串处理
+	 */
 	public void setTotalTraffic(String totalTraffic) {
-		this.totalTraffic = totalTraffic;
+		this.totalTraffic = cleanAmount(totalTraffic);
 	}
 
 	public int getEndOfDay() {
 		return endOfDay;
 	}
 
+	/**
+	 * 天数不能为负，负数按0处理
+	 */
 	public void setEndOfDay(int endOfDay) {
-		this.endOfDay = endOfDay;
+		this.endOfDay = Math.max(0, endOfDay);
 	}
 
 	public String getUsedTraffic() {
 		return usedTraffic;
 	}
 
+	/**
+	 * 去掉首尾空白并转成半角，已用流量不能为负，负数按空串处理
+	 */
 	public void setUsedTraffic(String usedTraffic) {
-		this.usedTraffic = usedTraffic;
+		this.usedTraffic = cleanAmount(usedTraffic);
 	}
 
 	public String getOpeartorName() {
@@ -138,4 +157,46 @@
 	public void setShowDialog(boolean showDialog) {
 		this.showDialog = showDialog;
 	}
+
+	/**
+	 * 去掉首尾空白（含全角空格），并把全角字符转成半角
+	 * 中间的空白保留，null原样返回
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder text = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			text.append(c);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 整理不能为负的流量值，以负号开头的视为无数据，返回空串
+	 */
+	private static String cleanAmount(String value) {
+		String text = cleanText(value);
+		if (text != null && text.startsWith("-")) {
+			return "";
+		}
+		return text;
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
